The load-more path in the message list is harder to follow than it needs to be. When the user pulls up for the next page, the code has two nearly identical branches. Each one copies the same seven fields from a JSON row into a list row, and the only difference between them is where the loop stops. Any change to the row fields, such as adding one, has to be made twice and kept in step. Rewrite it so the row conversion is defined once and the page bound is worked out once. The rows, their order, and the "已经到底了" behaviour must stay exactly as they are.

`loadMoreData` takes the number of rows already in the adapter as `count` and checks whether `jsonMsg` holds more. If it does, it chooses between two branches. When `count + pageSize <= jsonMsg.length()`, it loops from `count` to `count + pageSize`. Otherwise it loops from `count` to `jsonMsg.length()`. The bodies of the two loops match character for character. Each builds a fresh `HashMap<String, String>`, reads "id", "title", "photo", "type", "latestmsg", "latestdate" and "noreader" with `getString`, and appends the map to `msgList`. So roughly thirty lines encode one decision: the upper bound of the page.

That bound is the smaller of `count + pageSize` and `jsonMsg.length()`. The first branch runs exactly when `count + pageSize` is the smaller value or the two are equal. The second branch runs when the array runs out first. I can therefore compute `Math.min(count + pageSize, jsonMsg.length())` once and use a single loop. The outer `count < jsonMsg.length()` test, which sets `canLoadMore`, stays as it is. When it fails, no rows are added and the caller shows "已经到底了", as it does now.

The field copying is the second source of duplication, and the more important one to fix. I want one private method that turns a `JSONObject` into the row map, with the keys read in the same order as today. Each loop body then becomes a single line. A method that appends a whole range was also an option, but the row conversion is the part that other places in the class can probably reuse, since they seem to fill `msgList` with the same seven keys. A range helper would only be a small wrapper around the loop. Converting a single row is the smallest useful unit.

The helper uses `getString`, which throws `JSONException` for a missing key. I let it declare `throws JSONException` instead of catching the exception inside. Today that exception propagates out of the loop into the `catch (Exception e)` in `loadMoreData`, which sets `canLoadMore` to false and shows "数据错误，请稍后再试". Declaring it keeps that path unchanged. Rows added before the failing one also stay in `msgList` as they do now, because each row is still appended only after its map is fully built. The helper needs `JSONObject` and `JSONException` imported next to the existing `JSONArray` import. Both come from the org.json package the file already uses.

Two examples with `pageSize` at 20 and `jsonMsg` holding 45 entries. With `count` at 20, the current code takes the first branch because 40 <= 45 and appends indices 20 through 39. The new bound is `Math.min(40, 45)`, which is 40, so it appends the same twenty rows. With `count` at 40, the current code takes the else branch because 60 > 45 and appends 40 through 44. The new bound is `Math.min(60, 45)`, which is 45, giving the same five rows. At the exact boundary, with 40 entries and `count` at 20, the current `<=` picks the first branch and stops at 40. The minimum is also 40, so there is no off-by-one.

Nothing a caller sees changes. `loadMoreData` stays private and keeps its boolean result. `TimeCount`, which another activity refers to by its nested type, is untouched. The keys in each map are the same strings, so `AdapterMessage` receives identical data, and the click handler that reads "type", "id", "title" and "noreader" still finds them.

I put the helper just above the nested `TimeCount` class so it sits with the other private data methods and does not break up `loadMoreData` itself. The comment "// 循环赋值" above `count` still describes what the block does, so it can stay. I add a short comment on the bound so the `Math.min` is clear to a reader.

A test should pin down the bound arithmetic. With 45 source rows, three successive load-more calls starting from 20 should yield 40, then 45, then false with no growth. A source whose length is an exact multiple of `pageSize` should stop cleanly with no empty page. A row missing "latestdate" should make `loadMoreData` return false while keeping the rows converted before it.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 消息
@@ -316,42 +318,10 @@
 			int count = adapter.getCount();
 			if (count < jsonMsg.length()) {
 				canLoadMore = true;
-				if (count + pageSize <= jsonMsg.length()) {
-					for (int i = count; i < count + pageSize; i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", jsonMsg.getJSONObject(i).getString("id"));
-						map.put("title", jsonMsg.getJSONObject(i).getString(
-								"title"));
-						map.put("photo", jsonMsg.getJSONObject(i).getString(
-								"photo"));
-						map.put("type", jsonMsg.getJSONObject(i).getString(
-								"type"));
-						map.put("latestmsg", jsonMsg.getJSONObject(i).getString(
-								"latestmsg"));
-						map.put("latestdate", jsonMsg.getJSONObject(i)
-								.getString("latestdate"));
-						map.put("noreader", jsonMsg.getJSONObject(i).getString(
-								"noreader"));
-						msgList.add(map);
-					}
-				} else {
-					for (int i = count; i < jsonMsg.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", jsonMsg.getJSONObject(i).getString("id"));
-						map.put("title", jsonMsg.getJSONObject(i).getString(
-								"title"));
-						map.put("photo", jsonMsg.getJSONObject(i).getString(
-								"photo"));
-						map.put("type", jsonMsg.getJSONObject(i).getString(
-								"type"));
-						map.put("latestmsg", jsonMsg.getJSONObject(i).getString(
-								"latestmsg"));
-						map.put("latestdate", jsonMsg.getJSONObject(i)
-								.getString("latestdate"));
-						map.put("noreader", jsonMsg.getJSONObject(i).getString(
-								"noreader"));
-						msgList.add(map);
-					}
+				// 每次最多追加 pageSize 条，不超过总条数
+				int end = Math.min(count + pageSize, jsonMsg.length());
+				for (int i = count; i < end; i++) {
+					msgList.add(toMessageMap(jsonMsg.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -491,6 +461,20 @@
 		} catch (Exception e1) {
 
 		}
+	}
+
+	// 将一条消息记录转换为列表数据
+	private HashMap<String, String> toMessageMap(JSONObject item)
+			throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("id", item.getString("id"));
+		map.put("title", item.getString("title"));
+		map.put("photo", item.getString("photo"));
+		map.put("type", item.getString("type"));
+		map.put("latestmsg", item.getString("latestmsg"));
+		map.put("latestdate", item.getString("latestdate"));
+		map.put("noreader", item.getString("noreader"));
+		return map;
 	}
 
 	class TimeCount extends CountDownTimer {
